An observation upload loses pictures when the image list contains a blank entry. UploadObserve fills its three image fields strictly by list position, so an empty or null entry takes up a field, and a real picture further down the list is dropped even though a field went out with nothing in it. The fields should carry the first three entries that really hold an address, in their existing order, with any unused fields empty at the end. Lists without blank entries must upload exactly as today, and a fourth real picture still stays behind.

UploadObserve has three image fields, imageurla, imageurlb and imageurlc, and each one is tied to a fixed index of the images list. The only question the present expressions ask is whether the list is long enough for that index. They never look at what the entry contains, so an entry that is an empty string counts as a picture just as much as a real address does.

That is the cause of the loss. The limit of three is meant to cap the number of pictures, but what it really caps is the number of list positions. Once a blank entry sits among the first three positions, the upload carries fewer pictures than it has room for, and anything from position four onwards is left out regardless. Nothing tells the caller, because the callback only receives the new id.

Take a list of an empty string, a.jpg, b.jpg and c.jpg. Today imageurla goes out empty, imageurlb is a.jpg, imageurlc is b.jpg, and c.jpg is never sent. There were exactly three pictures and exactly three fields, yet one is lost. With the selection I have in mind, the empty string is passed over and the fields become a.jpg, b.jpg and c.jpg.

A shorter list shows the milder form of the same fault. With a.jpg followed by a null entry, the present expressions put a.jpg in imageurla, hand a null value to Req.v1 for imageurlb, and use the empty string for imageurlc. The existing comment promises the empty string only for slots the list does not reach, so a null element slips past that convention. Afterwards the same list gives a.jpg and two empty strings, which is already how an unused slot is represented.

I want to separate choosing the pictures from building the request. A small private helper walks the list once, copies each entry that holds an address into the next free slot, and stops when the slots are full. The slots start out as empty strings, so whatever is not filled already has the right value. Adding a content test to each of the three conditional expressions would not be enough: it could turn a null into an empty string, but it could not move c.jpg into the gap, because each expression knows only its own index.

Filtering in the screen that calls this is the other option, and I prefer not to rely on it. HCH_ObserveActivity passes its list to UploadObserve, and I would still have to check how that list comes to hold blank entries, if it does; a picture whose own upload failed is probably one way. Whatever the source, the rule that there are three fields belongs to this method, so the decision about which entries deserve them belongs here as well. The signature stays the same, and so does every call to it.

By blank I mean null, empty, or nothing but whitespace, since none of those can be the address of a picture. The trimming is used only for that decision. An address that passes is sent exactly as it came in, because tidying up its text would be a different change and could alter values that work today. I also do not try to judge whether an address is well formed, and I leave duplicates alone: two equal entries still take two slots.

For lists with no blank entries nothing moves. An empty list gives three empty strings before and after. Four real addresses still send the first three and leave the fourth behind, as the limit follows from the fields that exist. A null list still fails with a NullPointerException before any request is built, today on the size call and afterwards on the loop, so the documented requirement that images must not be null holds as it stands. The caller's list is only read, never compacted in place, because a screen may well keep using it after the upload starts.

There is one difference a caller could notice beyond the rescued picture: an address that used to go out in imageurlb because the first entry was blank now goes out in imageurla. The three field names suggest nothing more than an order, and the relative order is kept, so I consider this part of the fix. The names of the fields and their place in the argument sequence do not change, and the empty string remains the mark of an unused one, so the request keeps its form.

The comments need to follow. The one inside the method says each slot takes its list entry when the list is long enough, and that stops being true. The method's own description should also state which entries are sent, since that is what someone calling it needs to know. I put the number of slots in a named constant next to the class opening, so the helper's array and the three fields are visibly bound to the same figure.

A test should pin the four-entry list with the blank at the front, and the same blank placed in the middle and at the end, checking all three fields each time. It should also cover a null and a whitespace-only element, a list made up solely of blanks, four real addresses, and a list that is unchanged after the call. Capturing the arguments handed to Req.v1 is probably the simplest way to observe this, as the helper itself is private.

@@ -3,7 +3,8 @@
  * GetReportJuHeApi object. River lists, details, observation lists and observation uploads go
  * through Req.v1 with BaseApi callbacks. The int spaceId overload converts to the String one, and
  * the lower-case aliases forward unchanged, so every cluster request ends in the same constructor
- * call. No state is kept between calls.
+ * call. An observation upload has three image fields, which are filled from the entries of the
+ * image list that hold an address, not from fixed list positions. No state is kept between calls.
  */
 package com.bm.pollutionmap.http;
 
@@ -15,12 +16,16 @@
 import com.bm.pollutionmap.http.api.BaseApi;
 import com.bm.pollutionmap.http.api.hch.GetReportJuHeApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 黑臭水体（河流、举报、观察）相关接口.
  */
 public abstract class ApiHCHUtils {
+
+    /** Number of image fields of UploadObserve: imageurla, imageurlb and imageurlc. */
+    private static final int OBSERVE_IMAGE_SLOTS = 3;
 
     /** Report clusters of a region; level 1 province .. 4 point (GetReportJuHeApi). */
     public static void GetHchJuheApi(String userId, String dUserId, int level, int spaceId,
@@ -85,20 +90,53 @@
                 "isfocus", isFocus, "keyword", keyword);
     }
 
-    /** Sends an observation of a river (fields as UploadGuanchaMessageApi); the callback gets the new id. */
+    /**
+     * Sends an observation of a river (fields as UploadGuanchaMessageApi); the callback gets the new id.
+     *
+     * @param images image addresses in display order, not null; blank entries are skipped and the
+     *               first three remaining addresses are sent
+     */
     public static void UploadObserve(String riverName, String isSatisfied, String isConstruction, String isChange,
                                      String content, float lng, float lat, String adCode, String street, List<String> images,
                                      String userId, String province, String city, String area, float tmd, float rjy,
                                      float cod, float yhhydw, BaseApi.INetCallback<String> callback) {
-        // At most three images are sent. Each slot takes its list entry when the list is long
-        // enough and the empty string otherwise: two images fill imageurla and imageurlb and leave
-        // imageurlc empty, and any image past the third is not sent. images must not be null. The
-        // four float indexes go out with the prefix index_.
+        // At most three images are sent. Only entries that hold an address take a slot: two
+        // addresses fill imageurla and imageurlb and leave imageurlc empty, even when a blank entry
+        // stands before or between them. Any address past the third is not sent. images must not be
+        // null. The four float indexes go out with the prefix index_.
+        String[] imageUrls = observeImageSlots(images);
         Req.v1("UploadObserve", callback, Req.text("id"), "rivername", riverName, "isSatisfied", isSatisfied,
                 "isConstruction", isConstruction, "isChange", isChange, "reportcontent", content, "lng", lng, "lat", lat,
-                "adcode", adCode, "street", street, "imageurla", images.size() > 0 ? images.get(0) : "",
-                "imageurlb", images.size() > 1 ? images.get(1) : "", "imageurlc", images.size() > 2 ? images.get(2) : "",
+                "adcode", adCode, "street", street, "imageurla", imageUrls[0],
+                "imageurlb", imageUrls[1], "imageurlc", imageUrls[2],
                 "userid", userId, "province", province, "city", city, "area", area, "index_tmd", tmd, "index_rjy", rjy,
                 "index_cod", cod, "index_yhhydw", yhhydw);
     }
+
+    /**
+     * Picks the values of the image fields of UploadObserve, in field order. The addresses keep
+     * their relative order and move up over blank entries; unused slots at the end hold the empty
+     * string. The list itself is only read.
+     */
+    private static String[] observeImageSlots(List<String> images) {
+        String[] slots = new String[OBSERVE_IMAGE_SLOTS];
+        Arrays.fill(slots, "");
+        int used = 0;
+        for (String image : images) {
+            if (used == slots.length) {
+                break;
+            }
+            if (hasImageAddress(image)) {
+                // The address goes out as it came in; trimming only serves the blank check.
+                slots[used] = image;
+                used++;
+            }
+        }
+        return slots;
+    }
+
+    /** False for an entry that is null, empty or only whitespace. */
+    private static boolean hasImageAddress(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
